When the next row pushes the sticky header up, the header slides away at full opacity until it is gone, which looks abrupt. Let callers choose to have it fade out as it is pushed off. Lists that do not ask for this must look the same as today.

drawPushedHeader handles the moment when the next row moves into the header's place. It translates the canvas by nextTop - headerHeight and draws headerView there, so the header's bottom edge meets the row's top. Only the position changes. The header stays fully opaque until its last pixel leaves the list, and the constructor takes just recyclerView and listener, so a caller has no way to ask for anything softer.

I add an optional constructor parameter, fadeWhenPushed, which is false by default. TeamMembersFragment builds the decoration with two arguments, and that call keeps compiling and keeps the opaque header. The alternative is a new method on the listener, but the fade is a fixed display choice rather than something to decide per row, so a constructor option fits better. Setting headerView.alpha would not work here, because calling draw directly on a view does not apply that view's own alpha. I therefore open a layer with saveLayerAlpha in place of the plain save, and the existing restore closes either one.

The opacity follows the part of the header that is still in view, which is nextTop divided by headerHeight. With a headerHeight of 60 and a nextTop of 40, the header is drawn from y -20 to 40 at full opacity today. With the option on, it has the same position but an alpha of 170 out of 255. At a nextTop of 30 the alpha is 127, and at 60 it is 255, so the fade starts without a jump. The layer's bounds are set before the translation, so they run from the top of the canvas down to headerHeight, which covers everything the shifted header can show.

A header of zero height would make the division meaningless, so that case takes the plain save. I also clamp the fraction between 0 and 1, because a row's top could probably be negative for a moment during an item animation. The saveLayerAlpha overload without flags needs API level 21, so the module's minimum SDK still has to be checked. A test should pin down the alpha for a half-pushed header with the option on, and check that no layer is opened with it off.

@@ -19,7 +19,12 @@
 
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
-    private val listener: StickyHeaderListener
+    private val listener: StickyHeaderListener,
+    /**
+     * When true, a header being pushed up by the next row fades out as it leaves the list. When
+     * false, it stays opaque.
+     */
+    private val fadeWhenPushed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Height from the latest measureAndLayout call; drawPushedHeader needs that call made first
@@ -92,11 +97,19 @@
 
     /**
      * Shifts the header up so its bottom meets nextChild's top. With headerHeight 60 and nextTop
-     * 40, it is drawn from y -20 to 40.
+     * 40, it is drawn from y -20 to 40. With fadeWhenPushed set, its opacity is the fraction of
+     * its height still in view, two thirds in that example.
      */
     private fun drawPushedHeader(c: Canvas, headerView: View, nextChild: View) {
         val nextTop = nextChild.top.toFloat()
-        c.save()
+        if (fadeWhenPushed && headerHeight > 0) {
+            val visibleFraction = (nextTop / headerHeight).coerceIn(0f, 1f)
+            val alpha = (255 * visibleFraction).toInt()
+            // View.draw does not apply the view's own alpha, so the fade is done with a layer.
+            c.saveLayerAlpha(0f, 0f, headerView.width.toFloat(), headerHeight.toFloat(), alpha)
+        } else {
+            c.save()
+        }
         c.translate(0f, nextTop - headerHeight)
         headerView.draw(c)
         c.restore()
